The file manager starts every upload at the moment it is asked, so selecting many files opens as many uploads in parallel. Uploads beyond a limit (three by default, adjustable) should wait in the order they were requested and start as running ones finish. Waiting files must still be stoppable and rebindable, release must drop them, and callers should be able to tell that a file is waiting. The map of running uploads should also stay correct: an uploader that fails while it is being started must not remain listed as running, and a stopped upload should free its place.

Today uploadNewFile starts an upload at the moment it is called. It either reuses an uploader already in dic_uploads or makes a new FileSingleUpload, sets the callbacks, copies in oss, ossRes and qkApi, calls uploadFile and then puts the uploader into the map. There is no limit on how many run at once. The file manager screen calls uploadNewFile for each file it wants uploaded, so picking ten files starts ten OSS uploads together, all competing for bandwidth and all holding credentials fetched at the same moment.

The bookkeeping of the map is also fragile, and a queue would rely on it. The state wrapper removes the entry on every state, including the uploading state fired inside uploadFile, and only the put after uploadFile puts it back. If an uploader reports stateFailed inside uploadFile, for example because the file cannot be read, the wrapper removes the entry, the caller hears about the failure, and then the put adds the dead uploader back. From then on checkUploadProcess finds it and rebinds callbacks that will never be called. With a concurrency limit this would be worse, because that dead entry would hold a slot forever. stopUpload has a similar gap: it cancels the uploader but leaves it in the map. Whether FileSingleUpload.stopUpload reports a state afterwards still has to be checked. If it does not, the entry stays forever.

So I restructure how an upload starts. uploadNewFile keeps the zero-id refusal exactly as it is. It also keeps the rule that a call for an id that is already running only swaps callbacks on the existing uploader. For a new id it now checks two things. Is the id already waiting? Are there already maxConcurrentUploads entries in dic_uploads? In either case it stores the callbacks and the bean in a LinkedHashMap of pending uploads and returns without reporting anything. Otherwise it hands off to a private startUpload. That method sets the callbacks, copies the current oss, ossRes and qkApi, puts the entry and only then calls uploadFile. Putting the entry before uploadFile means a failure reported inside uploadFile finds the entry and removes it, and nothing puts it back afterwards.

The state wrapper moves into one private method used by both uploadNewFile and checkUploadProcess. Today those two wrappers differ slightly, and the success branch in uploadNewFile removes the entry a second time for no reason. The new wrapper treats only stateSucess and stateFailed as ending an upload. For those it removes the map entry, but only if the entry still belongs to the uploader the wrapper was made for. Then it forwards the state to the caller, and after that it calls startNextPending. The uploading state is only forwarded. The ownership check matters after a stop. If a cancelled uploader reports stateFailed later, and the user has already restarted the same file with a new uploader, the late report must not remove the new entry.

I chose a LinkedHashMap keyed by file id over a plain list. stopUpload and checkUploadProcess both work by id, and a repeated uploadNewFile for a waiting file should keep its place in line. Calling put on an existing key in an insertion-ordered LinkedHashMap keeps the original position, so the second call only replaces the callbacks. startNextPending takes the head key, removes it from the map and then starts it. It loops while there is a free slot and something is waiting. I avoid holding an iterator across passes on purpose. If a started upload fails synchronously, the wrapper calls startNextPending again from inside the loop, which would break an iterator with a concurrent modification. Because each pass takes the head fresh and checks both conditions again, this nested call is harmless.

A waiting upload gets its client and credentials when its slot frees up, not when it was queued. That is the point of copying at start. An upload that waits for several minutes then begins with whatever oss and ossRes the manager holds at that moment. I do not add an automatic credential refresh before a queued start. That would mean asynchronous coordination with getOssInfo, and the fragment already calls checkOssInfo before it uploads.

stopUpload now checks the queue first. A waiting id is simply dropped and nothing is reported, because nothing was ever reported for it. For a running id it cancels the uploader as before. If the map still holds that uploader, it removes it, which covers an uploader that stays silent when cancelled. Then it hands the slot to the next waiting file. An unknown id still does nothing.

onRelease changes order. It clears the pending queue first, copies the running uploaders into a list, clears the map, and only then cancels each one. The old loop iterated dic_uploads.values() while calling stopUpload. If a cancel reported a state synchronously, the wrapper would remove from the map under the loop. With the map already empty, the ownership check fails, nothing is removed, and startNextPending finds an empty queue, so release cannot start new uploads.

checkUploadProcess now also knows about waiting files. For a waiting id it replaces the stored callbacks, so a fragment that is recreated while its files are queued will still hear from them once they start. For a running id it rebinds through the shared wrapper. With neither, it still drops the callbacks silently, and I update its comment to say so.

Callers need a way to control and inspect the queue. I add a setter for the limit that clamps values below one to one. Raising the limit starts waiting uploads at once. Lowering it lets the running ones finish, and the extra uploads simply do not refill. I add a getter and a public default of three. I also add a query that tells whether a file id is waiting. No state is reported while a file waits, and I do not add a new state number, because the existing numbers are documented as equal to what FileSingleUpload saves on the bean.

Take a limit of 3 and file ids 11 to 15 passed to uploadNewFile in turn. Under the present lines all five uploaders are created, started and put in the map, and each caller gets stateFileUpload right away. Under the new lines 11, 12 and 13 start and report stateFileUpload. Calls for 14 and 15 return with both files in the pending queue and the query returning true. When 12 reports stateSucess, the wrapper removes 12, forwards the success, and starts 14 with the current client and credentials. 15 keeps waiting until another of them finishes.

A second example is a single file whose uploader reports stateFailed inside uploadFile. Today the caller sees stateFileUpload and then stateFailed, yet the entry is back in dic_uploads afterwards. After the change the caller sees the same two states in the same order, and dic_uploads ends up empty. The existing test expects exactly that sequence: stateFileUpload first, then eventually stateFailed, after checkOssInfo with a cleared ossRes. It still holds, because one file never reaches the limit.

A test should pin down several things. With the limit at 1, a second file does not start until the first reports stateSucess or stateFailed. stopUpload on a waiting id removes it without a callback and without starting it. A repeated uploadNewFile for a waiting id keeps its position. A synchronous failure leaves no map entry behind. onRelease starts nothing that was queued. One thing still has to be checked: the wrapper and the queue assume that FileSingleUpload delivers its states on the main thread. The HashMap was already used without locking, so this assumption is probably already being made.

@@ -2,9 +2,11 @@
  * Keeps one process-wide holder of the OSS client and temporary credentials, plus a map of running
  * single-file uploads keyed by file id. Credentials come from getOssInfoByToken. Each successful
  * fetch stores the OssRes, builds a new OSS client whose credential provider reads the holder's
- * current OssRes, and records the fetch time. uploadNewFile gives a FileSingleUpload the client,
- * OssRes and API present at that moment, wraps its state callback so the map entry is dropped, and
- * starts it. stopUpload, onRelease and checkUploadProcess act on those map entries.
+ * current OssRes, and records the fetch time. At most a set number of uploads run at once; further
+ * files wait in request order. When an upload starts, uploadNewFile or the queue gives a
+ * FileSingleUpload the client, OssRes and API present at that moment, wraps its state callback so
+ * the map entry is dropped on success or failure and the next waiting file starts, and starts it.
+ * stopUpload, onRelease and checkUploadProcess act on both the running and the waiting uploads.
  */
 package com.qk.zjgd.util;
 
@@ -25,15 +27,30 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FileUploadManager {
 
     /**
-     * Maps a file id to its uploader; an entry is added by uploadNewFile and removed when that
-     * uploader reports a state.
+     * Maps a file id to its running uploader; an entry is added when the upload starts and removed
+     * when that uploader reports success or failure, or when it is stopped.
      */
     private HashMap<Long, FileSingleUpload> dic_uploads = new HashMap<>();
+
+    /**
+     * Uploads that wait for a free slot, in the order they were asked for, keyed by file id.
+     */
+    private final LinkedHashMap<Long, PendingUpload> pendingUploads = new LinkedHashMap<>();
+
+    /**
+     * Default number of uploads that may run at the same time.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_UPLOADS = 3;
+
+    private int maxConcurrentUploads = DEFAULT_MAX_CONCURRENT_UPLOADS;
 
     private OSS oss;
     private OssRes ossRes;
@@ -72,20 +89,33 @@
     }
 
     public void onRelease() {
-        // Each uploader is cancelled, then the whole map is cleared.
-        for (FileSingleUpload client : dic_uploads.values()) {
+        // Waiting uploads are dropped first and the map is emptied before any uploader is
+        // cancelled, so a state reported during the cancel neither touches the map nor starts
+        // another upload.
+        pendingUploads.clear();
+        List<FileSingleUpload> running = new ArrayList<>(dic_uploads.values());
+        dic_uploads.clear();
+        for (FileSingleUpload client : running) {
             client.stopUpload();
         }
-        dic_uploads.clear();
-    }
-
-    /**
-     * The key is the file id used by uploadNewFile; an unknown id does nothing.
+    }
+
+    /**
+     * The key is the file id used by uploadNewFile; an unknown id does nothing. A waiting upload
+     * is dropped from the queue without being reported; a running one is cancelled and its slot
+     * goes to the next waiting upload.
      */
     public void stopUpload(long pathKey) {
+        if (pendingUploads.remove(pathKey) != null) {
+            return;
+        }
         FileSingleUpload client = dic_uploads.get(pathKey);
         if (client != null) {
             client.stopUpload();
+            if (dic_uploads.get(pathKey) == client) {
+                dic_uploads.remove(pathKey);
+            }
+            startNextPending();
         }
     }
 
@@ -160,6 +190,8 @@
 
     /**
      * 上传文件, 外部接口
+     * When the limit of running uploads is reached the file waits and nothing is reported until it
+     * starts.
      *
      * @param process  进度回调
      * @param notice   状态回调
@@ -178,61 +210,85 @@
         // When an uploader already exists for this id, a second call while its task runs only
         // swaps the callbacks, because its uploadFile returns without starting anything.
         if (client == null) {
+            // A file that is already waiting keeps its place and only takes the new callbacks;
+            // a new file waits when every slot is taken. Nothing is reported until it starts.
+            if (pendingUploads.containsKey(fileData.getFileId()) || dic_uploads.size() >= maxConcurrentUploads) {
+                pendingUploads.put(fileData.getFileId(), new PendingUpload(process, notice, fileData));
+                return;
+            }
             client = new FileSingleUpload();
         }
+        startUpload(client, process, notice, fileData);
+    }
+
+    private void startUpload(FileSingleUpload client, ProcessCallback process, UploadStateCallback notice, FileInfoBean fileData) {
         client.setUploadProcess(process);
-        // Every state, including the uploading state fired inside uploadFile, removes the entry
-        // before forwarding; the put after uploadFile is what keeps a running upload in the map.
-        client.setUploadStateNotice(new UploadStateCallback() {
-            @Override
-            public void onState(FileInfoBean info, int state) {
-                dic_uploads.remove(info.getFileId());
-                if (notice != null) {
-                    notice.onState(info, state);
-                }
-                switch (state) {
-                    // 成功
-                    case stateSucess: {
-                        dic_uploads.remove(fileData.getFileId());
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
-        });
-        // The current values are copied into the uploader, so a later refresh reaches it only when
+        client.setUploadStateNotice(wrapStateNotice(client, notice));
+        // The values current at start are copied into the uploader, so a waiting upload takes the
+        // ones present when its slot frees up, and a later refresh reaches a running one only when
         // uploadNewFile is called for it again.
         client.setOss(oss);
         client.setOssRes(ossRes);
         client.setQkApi(qkApi);
+        // The entry is put before uploadFile so that a state reported inside it finds the entry
+        // and a failure reported there does not leave a dead uploader behind.
+        dic_uploads.put(fileData.getFileId(), client);
         client.uploadFile(fileData);
-        dic_uploads.put(fileData.getFileId(), client);
-    }
-
-    /**
-     * Rebinds the callbacks of an upload still in the map; when there is no entry, the given
-     * callbacks are dropped and nothing is reported.
+    }
+
+    /**
+     * Wraps the caller's state callback. Only success and failure end an upload: the entry is
+     * dropped when it still belongs to this uploader, the caller is told, and the freed slot goes
+     * to the next waiting upload. The uploading state is only forwarded.
+     */
+    private UploadStateCallback wrapStateNotice(final FileSingleUpload client, final UploadStateCallback notice) {
+        return new UploadStateCallback() {
+            @Override
+            public void onState(FileInfoBean info, int state) {
+                boolean finished = state == stateSucess || state == stateFailed;
+                if (finished && dic_uploads.get(info.getFileId()) == client) {
+                    dic_uploads.remove(info.getFileId());
+                }
+                if (notice != null) {
+                    notice.onState(info, state);
+                }
+                if (finished) {
+                    startNextPending();
+                }
+            }
+        };
+    }
+
+    private void startNextPending() {
+        // Taking the head before starting it keeps the loop safe when a start fails at once and
+        // comes back here through the state callback.
+        while (dic_uploads.size() < maxConcurrentUploads && !pendingUploads.isEmpty()) {
+            Long fileId = pendingUploads.keySet().iterator().next();
+            PendingUpload next = pendingUploads.remove(fileId);
+            startUpload(new FileSingleUpload(), next.process, next.notice, next.fileData);
+        }
+    }
+
+    /**
+     * Rebinds the callbacks of an upload that is running or waiting; when there is neither, the
+     * given callbacks are dropped and nothing is reported.
      */
     public void checkUploadProcess(ProcessCallback process, UploadStateCallback notice, FileInfoBean fileData) {
         if (fileData.getFileId() == 0) {
             return;
         }
+        PendingUpload pending = pendingUploads.get(fileData.getFileId());
+        if (pending != null) {
+            pending.process = process;
+            pending.notice = notice;
+            return;
+        }
         FileSingleUpload client = dic_uploads.get(fileData.getFileId());
         if (client == null) {
             return;
         } else {
             client.setUploadProcess(process);
-            client.setUploadStateNotice(new UploadStateCallback() {
-                @Override
-                public void onState(FileInfoBean fileInfo, int state) {
-                    dic_uploads.remove(fileInfo.getFileId());
-                    if (notice != null) {
-                        notice.onState(fileInfo, state);
-                    }
-                }
-            });
+            client.setUploadStateNotice(wrapStateNotice(client, notice));
         }
     }
 
@@ -243,6 +299,38 @@
     public static final int stateFileUpload = 1;
     public static final int stateSucess = 2;
 
+    /**
+     * Sets how many uploads may run at the same time; values below one count as one. Raising the
+     * limit starts waiting uploads at once; lowering it lets running ones finish.
+     */
+    public void setMaxConcurrentUploads(int max) {
+        maxConcurrentUploads = Math.max(1, max);
+        startNextPending();
+    }
+
+    public int getMaxConcurrentUploads() {
+        return maxConcurrentUploads;
+    }
+
+    /**
+     * True while the file is queued behind running uploads and has not started yet.
+     */
+    public boolean isUploadWaiting(long fileId) {
+        return pendingUploads.containsKey(fileId);
+    }
+
+    private static class PendingUpload {
+        ProcessCallback process;
+        UploadStateCallback notice;
+        final FileInfoBean fileData;
+
+        PendingUpload(ProcessCallback process, UploadStateCallback notice, FileInfoBean fileData) {
+            this.process = process;
+            this.notice = notice;
+            this.fileData = fileData;
+        }
+    }
+
     public interface UploadStateCallback {
         void onState(FileInfoBean fileInfo, int state);
     }
